A stream entity can only say whether it equals another one, and that answer is no use after a refresh. The time stamp takes part in equality, so two snapshots of an unchanged stream taken at different moments never match, and a plain false does not say what moved. Code holding the previous and the fresh entity should be able to ask which parts of the stream differ (title, viewers, likes, channels, access, subscription level and so on), with a difference in time alone counting as no change. Equality, hashing, printed text and construction must give the same results as today.

The entity is a snapshot of one stream, and the only way it offers to compare two snapshots is equals. That method walks the fields in order, returns false at the first mismatch, and returns true only when everything down to createdAt agrees. As a definition of value equality this is right. As an answer to what happened between two refreshes it is too coarse, because one boolean has to stand for a new title, one more viewer and a lost subscription level alike.

The time field makes this worse. It is the third thing equals looks at, after id and serverId, and a mismatch there ends the comparison. The mapper that builds the entity from a stream response passes currentTimeMillis in that position, so two mappings of the same unchanged response made at different milliseconds are unequal. A caller that uses equals to decide whether anything needs redrawing or reconnecting therefore gets false on practically every refresh.

Callers already work around this by picking fields by hand. The refresh code compares streamEntity.serverId with the id of the incoming stream info to decide whether blocked users should be cleaned. That is fine for one field, but a consumer interested in the socket channels has five to remember, and the subscription level has five more. The knowledge of which fields belong together sits most naturally beside the fields themselves.

So I want a method on the entity that takes the previous snapshot and returns the set of parts that differ. I call it changesSince, and it returns a Set of a nested Change enum. The direction in the name matters to a reader, although the comparison itself is symmetric: the fresh entity is asked what has changed since the old one.

The groups follow what a consumer would do in response. STREAM covers id, serverId and createdAt, since any of these moving means another broadcast. STATUS is isOnline. TITLE joins title and titleData, because the plain and the structured form probably feed the same piece of screen. VIEWERS stands apart from LIKES, which holds likesCount together with isLiked. PREVIEW, HOST, CHANNELS, CATEGORY, PINNED_MESSAGE, ACCESS and SUBSCRIPTION_LEVEL take the rest.

That leaves time, which deliberately belongs to no group. Reporting it would put an entry in nearly every result and bring back the very problem I am trying to remove. An empty set should mean that nothing a consumer cares about has moved. I say so in the field's own comment and in the method's, because someone adding a field later has to know that the omission is intended.

The obvious shortcut is to take time out of equals. I reject it: equality would change for every existing holder of these objects, hashCode would need to follow, and a store or a state holder that relies on a newer time counting as a new value would quietly stop seeing it. Equality over all 27 fields is the documented behaviour and it stays. Returning a list of field names as strings is the other candidate, but it ties consumers to spelling and leaves the grouping to them again.

If changesSince simply repeats the comparisons, the class has two field lists that can drift apart. I would rather have both methods use the same tests. The groups with more than one field each get a private hasSame method, and equals becomes the conjunction of those, the single-field checks and time. A field placed in one of those group tests then counts for equality and for change reporting at once.

Rewriting equals this way moves the order in which fields are examined. createdAt, which today is compared last, is now looked at with id and serverId, and isLiked is examined beside likesCount. The outcome is the same conjunction of the same 27 comparisons, so the boolean cannot differ as long as the elements of titleData have an ordinary equals without side effects, which is probably the case for a data type like TextBlockDto. The class comment says that equals runs in declaration order, so that claim has to be narrowed to hashCode and toString.

Take an entity with time 1000, viewersCount 10 and categoryId null, and a second one that matches it except for time 2000. Today equals returns false at the time check, and nothing more can be learned. With the new method, equals still returns false, while changesSince on the second entity returns an empty set. If the second also has viewersCount 12 and categoryId 5, equals is again just false, whereas the result is now VIEWERS and CATEGORY, in that order, since an EnumSet iterates in declaration order.

Nulls need the same care that equals takes. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a priority going from null to 0 is reported as SUBSCRIPTION_LEVEL, and isHidden going from null to false is reported as ACCESS. Some consumers may regard null and false as the same thing, but the field comment already calls them separate states, and the report should not contradict equality. I extend the comments on these nullable fields so that this is stated where people look.

A null previous is a caller error, and I check it with Intrinsics.checkNotNullParameter, which the constructor uses for its own required arguments. On a first load there is no earlier snapshot, and inventing an answer such as every group would hide that case from the caller. When the two entities belong to different streams I do not stop at STREAM either. The remaining groups are still compared, so a consumer interested only in CHANNELS can test for that one constant.

The set is created afresh on every call and nothing is kept on the entity, so the object stays immutable and a caller may modify its own result. Between two snapshots the cost is a few dozen cheap comparisons and one small EnumSet. equals does not go through the set at all. It keeps short-circuiting on the first group that differs and allocates nothing, which matters if it is called often from a list or a flow.

Tests should pin three things. Two entities that differ only in time must be unequal and yet give an empty set. For each of the other 26 fields, altering that field alone must make equals false and yield exactly its one group, which also guards the regrouped equality against a forgotten field. Finally, the null transitions deserve cases of their own: null to null gives nothing, null to 0 for the priority gives SUBSCRIPTION_LEVEL, and two separate titleData lists with equal elements give no TITLE.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding one stream's data: counters, titles, chat and stream socket
  * channel names, category and subscription level. equals, hashCode and toString each cover all 27
- * fields in declaration order, so two entities are equal only when every field matches. Five
- * reference fields are null-checked at construction. The other reference fields may be null, and
- * each method handles null for them: equals through areEqual, hashCode with a 0 contribution,
+ * fields, the last two in declaration order, so two entities are equal only when every field
+ * matches. changesSince compares two snapshots group by group and leaves out time. Five reference
+ * fields are null-checked at construction. The other reference fields may be null, and each method
+ * handles null for them: equals and changesSince through areEqual, hashCode with a 0 contribution,
  * toString by printing null.
  */
 package app.stream.model;
@@ -14,7 +15,11 @@
 
 import hashing.StringHashes;
 
+import java.util.EnumSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 import live.sollevel.models.data.textblock.TextBlockDto;
 
@@ -23,12 +28,17 @@
 public final class StreamEntity {
     public final long id;
     public final String serverId;
+    /**
+     * Stamped with the current time when a stream is mapped, so it differs between two snapshots
+     * of an unchanged stream. It counts in equals but belongs to no Change group.
+     */
     public final long time;
     public final boolean isOnline;
     public final String title;
     /**
      * May be null. It is compared with List.equals and hashed with List.hashCode, so two lists
-     * holding equal elements in the same order count as equal.
+     * holding equal elements in the same order count as equal and are not reported as
+     * Change.TITLE.
      */
     public final List<TextBlockDto> titleData;
     public final long viewersCount;
@@ -44,21 +54,22 @@
     public final String wsVelroVoChannel;
     /**
      * Boxed, so a missing category (null) stays distinct from any real ID: null hashes as 0 and
-     * never equals a non-null value.
+     * never equals a non-null value. Gaining or losing a category is reported as Change.CATEGORY.
      */
     public final Long categoryId;
     public final boolean hasChatPinnedMessage;
     /**
      * Nullable Boolean, so null, true and false are three separate states; in hashCode they add 0,
-     * 1231 and 1237.
+     * 1231 and 1237. A move between any two of them, null to false included, is reported as
+     * Change.ACCESS.
      */
     public final Boolean isHidden;
     public final boolean viewAllowed;
     public final String subscriptionLevelId;
     public final String subscriptionLevelName;
     /**
-     * null is kept apart from 0 in equals, although both add 0 to the hash, since an Integer
-     * hashes to its own value.
+     * null is kept apart from 0 in equals and changesSince, although both add 0 to the hash, since
+     * an Integer hashes to its own value.
      */
     public final Integer subscriptionLevelPriority;
     public final Boolean subscriptionLevelIsArchived;
@@ -105,6 +116,54 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reports which parts of the stream differ between previous and this entity. The result is a
+     * new set, and it is empty when nothing but time differs. Null against non-null counts as a
+     * difference, as in equals. When the set holds Change.STREAM the other groups are still
+     * compared and reported. A null previous fails here.
+     */
+    public final Set<Change> changesSince(StreamEntity previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameStream(previous)) {
+            changes.add(Change.STREAM);
+        }
+        if (this.isOnline != previous.isOnline) {
+            changes.add(Change.STATUS);
+        }
+        if (!hasSameTitle(previous)) {
+            changes.add(Change.TITLE);
+        }
+        if (this.viewersCount != previous.viewersCount) {
+            changes.add(Change.VIEWERS);
+        }
+        if (!hasSameLikes(previous)) {
+            changes.add(Change.LIKES);
+        }
+        if (!Intrinsics.areEqual(this.previewUrl, previous.previewUrl)) {
+            changes.add(Change.PREVIEW);
+        }
+        if (!hasSameHost(previous)) {
+            changes.add(Change.HOST);
+        }
+        if (!hasSameChannels(previous)) {
+            changes.add(Change.CHANNELS);
+        }
+        if (!Intrinsics.areEqual(this.categoryId, previous.categoryId)) {
+            changes.add(Change.CATEGORY);
+        }
+        if (this.hasChatPinnedMessage != previous.hasChatPinnedMessage) {
+            changes.add(Change.PINNED_MESSAGE);
+        }
+        if (!hasSameAccess(previous)) {
+            changes.add(Change.ACCESS);
+        }
+        if (!hasSameSubscriptionLevel(previous)) {
+            changes.add(Change.SUBSCRIPTION_LEVEL);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same-reference shortcut that skips the field-by-field walk.
@@ -116,39 +175,59 @@
             return false;
         }
         StreamEntity streamEntity = (StreamEntity) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // time is compared only here, since changesSince leaves it out. All other fields go through
+        // the same group tests as in changesSince, and the first mismatch ends the walk.
         // Primitives use ==, while references use Intrinsics.areEqual, which treats two nulls as
         // equal.
-        if (this.id != streamEntity.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverId, streamEntity.serverId)) {
-            return false;
-        }
-        if (this.time != streamEntity.time) {
-            return false;
-        }
-        if (this.isOnline != streamEntity.isOnline) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, streamEntity.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleData, streamEntity.titleData) || this.viewersCount != streamEntity.viewersCount || this.likesCount != streamEntity.likesCount) {
-            return false;
-        }
-        if (this.isLiked != streamEntity.isLiked) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.previewUrl, streamEntity.previewUrl) || !Intrinsics.areEqual(this.hostBlogUrl, streamEntity.hostBlogUrl) || !Intrinsics.areEqual(this.hostDisplayName, streamEntity.hostDisplayName) || !Intrinsics.areEqual(this.wsChatChannel, streamEntity.wsChatChannel) || !Intrinsics.areEqual(this.wsChatChannelPrivate, streamEntity.wsChatChannelPrivate) || !Intrinsics.areEqual(this.wsStreamChannel, streamEntity.wsStreamChannel) || !Intrinsics.areEqual(this.wsStreamChannelPrivate, streamEntity.wsStreamChannelPrivate) || !Intrinsics.areEqual(this.wsVelroVoChannel, streamEntity.wsVelroVoChannel) || !Intrinsics.areEqual(this.categoryId, streamEntity.categoryId)) {
-            return false;
-        }
-        if (this.hasChatPinnedMessage != streamEntity.hasChatPinnedMessage) {
-            return false;
-        }
-        // Every check in this last group must hold, ending with createdAt. For example, two
-        // entities that differ only in createdAt fail only at this final comparison.
-        return Intrinsics.areEqual(this.isHidden, streamEntity.isHidden) && this.viewAllowed == streamEntity.viewAllowed && Intrinsics.areEqual(this.subscriptionLevelId, streamEntity.subscriptionLevelId) && Intrinsics.areEqual(this.subscriptionLevelName, streamEntity.subscriptionLevelName) && Intrinsics.areEqual(this.subscriptionLevelPriority, streamEntity.subscriptionLevelPriority) && Intrinsics.areEqual(this.subscriptionLevelIsArchived, streamEntity.subscriptionLevelIsArchived) && Intrinsics.areEqual(this.subscriptionExternalId, streamEntity.subscriptionExternalId) && this.createdAt == streamEntity.createdAt;
+        return hasSameStream(streamEntity)
+                && this.time == streamEntity.time
+                && this.isOnline == streamEntity.isOnline
+                && hasSameTitle(streamEntity)
+                && this.viewersCount == streamEntity.viewersCount
+                && hasSameLikes(streamEntity)
+                && Intrinsics.areEqual(this.previewUrl, streamEntity.previewUrl)
+                && hasSameHost(streamEntity)
+                && hasSameChannels(streamEntity)
+                && Intrinsics.areEqual(this.categoryId, streamEntity.categoryId)
+                && this.hasChatPinnedMessage == streamEntity.hasChatPinnedMessage
+                && hasSameAccess(streamEntity)
+                && hasSameSubscriptionLevel(streamEntity);
+    }
+
+    private boolean hasSameStream(StreamEntity other) {
+        return this.id == other.id && Intrinsics.areEqual(this.serverId, other.serverId) && this.createdAt == other.createdAt;
+    }
+
+    private boolean hasSameTitle(StreamEntity other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.titleData, other.titleData);
+    }
+
+    private boolean hasSameLikes(StreamEntity other) {
+        return this.likesCount == other.likesCount && this.isLiked == other.isLiked;
+    }
+
+    private boolean hasSameHost(StreamEntity other) {
+        return Intrinsics.areEqual(this.hostBlogUrl, other.hostBlogUrl) && Intrinsics.areEqual(this.hostDisplayName, other.hostDisplayName);
+    }
+
+    private boolean hasSameChannels(StreamEntity other) {
+        return Intrinsics.areEqual(this.wsChatChannel, other.wsChatChannel)
+                && Intrinsics.areEqual(this.wsChatChannelPrivate, other.wsChatChannelPrivate)
+                && Intrinsics.areEqual(this.wsStreamChannel, other.wsStreamChannel)
+                && Intrinsics.areEqual(this.wsStreamChannelPrivate, other.wsStreamChannelPrivate)
+                && Intrinsics.areEqual(this.wsVelroVoChannel, other.wsVelroVoChannel);
+    }
+
+    private boolean hasSameAccess(StreamEntity other) {
+        return Intrinsics.areEqual(this.isHidden, other.isHidden) && this.viewAllowed == other.viewAllowed;
+    }
+
+    private boolean hasSameSubscriptionLevel(StreamEntity other) {
+        return Intrinsics.areEqual(this.subscriptionLevelId, other.subscriptionLevelId)
+                && Intrinsics.areEqual(this.subscriptionLevelName, other.subscriptionLevelName)
+                && Intrinsics.areEqual(this.subscriptionLevelPriority, other.subscriptionLevelPriority)
+                && Intrinsics.areEqual(this.subscriptionLevelIsArchived, other.subscriptionLevelIsArchived)
+                && Intrinsics.areEqual(this.subscriptionExternalId, other.subscriptionExternalId);
     }
 
     @Override
@@ -259,4 +338,35 @@
         // return value is the string this method returns.
         return HashUtils.appendValue(sb, this.createdAt, ")");
     }
+
+    /**
+     * Parts of a stream that changesSince can report. Every field except time belongs to exactly
+     * one of them.
+     */
+    public enum Change {
+        /** id, serverId or createdAt: the entities describe different streams. */
+        STREAM,
+        /** isOnline. */
+        STATUS,
+        /** title or titleData. */
+        TITLE,
+        /** viewersCount. */
+        VIEWERS,
+        /** likesCount or isLiked. */
+        LIKES,
+        /** previewUrl. */
+        PREVIEW,
+        /** hostBlogUrl or hostDisplayName. */
+        HOST,
+        /** Any of the five socket channel names. */
+        CHANNELS,
+        /** categoryId. */
+        CATEGORY,
+        /** hasChatPinnedMessage. */
+        PINNED_MESSAGE,
+        /** isHidden or viewAllowed. */
+        ACCESS,
+        /** Any of the four subscriptionLevel fields, or subscriptionExternalId. */
+        SUBSCRIPTION_LEVEL
+    }
 }
